The clock checks can only look at the system wall clock, and all they do is print a line. The outcomes for a clock that steps back or stands still therefore cannot be produced on demand, and a different time source cannot be checked at all. Please add a checkClockOrder that takes a clock supplied by the caller, prints the same messages, and returns a negative number, zero or a positive number for backwards, still or forward. The existing numbered checks must keep their signatures, their messages and the way they read the system clock.

The four numbered checks, checkClockOrder1 to checkClockOrder4, each hold the same body. It takes one reading of System.currentTimeMillis() into ms, takes another for the less-than test, and, if that test fails, a third for the equality test. One of three fixed messages goes to standard output. Nothing is passed in and nothing comes back, so the only thing a caller can do with such a check is run it and read the console.

That is the gap. The system clock is named directly inside the comparison, so which branch runs is up to the machine. On an ordinary run the stood-still or moving-forward message is likely, and the "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent reads. I cannot ask for that from outside, and I cannot point the same check at another time source, such as a simulated clock.

What I want is the same comparison with the clock as an argument. The standard library already has the right shape for this in java.util.function.LongSupplier: no arguments, a long result, no boxing. System::currentTimeMillis fits it directly, and a test can supply a lambda that walks through prepared values. A dedicated interface would add a type without adding anything useful. java.time.Clock is another candidate, but scripting one means subclassing it, which is more work for a caller who only has a few numbers.

I also want the new method to return its outcome. Someone who hands in a clock wants to know what the check concluded, and parsing standard output for that is awkward. An int with the sign convention of a comparison is enough: -1 when the second read is below ms, 0 when the third equals it, 1 otherwise. An enum would be more descriptive, but it is heavy for three outcomes in a class of small helpers, and the sign convention is familiar to Java readers.

The next question is whether to give each numbered method its own clock-taking twin or to have one shared method. Four twins would keep the bodies separate, but they would be four copies of a feature that has to behave identically everywhere. I prefer one checkClockOrder( LongSupplier clock ) holding the comparison, with each numbered check passing System::currentTimeMillis to it. The messages then live in one place, and the numbered checks cannot drift apart from the general one.

The numbered methods stay void and take no arguments, so code in the package that probably calls them compiles as before. They simply ignore the returned int. The three message texts are carried over character for character, including the comma and exclamation mark in the first. The new method has the same package-level access and is an instance method as well, because that is how its neighbours are declared.

The tempting side change is to take the second reading once and use it for both tests. I am leaving that alone, because it would alter what the existing checks print. Suppose the system clock gives 5000, 5000 and then 5001. Today the less-than test fails on the second value, the equality test fails on the third, and the result is "Ok, time still moving forward". With a single second reading the same instant would print "Time stood still!". The request is for a choice of clock, so the pattern of reads stays as it is.

Keeping that pattern has a consequence that a caller with a scripted clock should know about. If the values are 5000, 5000 and 4999, the step back is only seen by the equality test, which fails, and the last branch reports forward movement. The present bodies do the same with the system clock. I state this in the Javadoc of the new method, along with the fact that the clock is read two or three times, so nobody has to discover it by experiment.

Two sequences show the difference in practice. With reads of 5000 and 4999, the present lines would print "Time travelling, woo hoo!", but only if the system clock really went back, and the caller gets nothing. With the new method a supplier returning those two values prints that same line every time and returns -1, after exactly two reads. With 5000 on all three reads, the present lines print "Time stood still!"; the new method prints the same and returns 0.

Routing the numbered checks through a method reference puts one more call around each read. The supplier is created before checkClockOrder is entered, so any one-time setup of the reference happens before ms is taken and not between two readings. The cost of the extra call should be far below the millisecond granularity of the values being compared, so I do not expect it to shift the usual result noticeably.

The comments need care, because some of them would become false. The class header says that the helpers are independent and that no method calls another, and it speaks only of wall-clock reads. Once the numbered checks delegate, those claims no longer hold, so the header has to describe the shared method. The conclusion that calls may come in any order still stands, since no state is kept between them. The detailed explanation above checkClockOrder1 belongs with the comparison itself, and the numbered method needs only a short pointer.

The method reference and LongSupplier need Java 8 or later. That is probably already the baseline, but the configured source level still has to be checked before this goes in. The only additional import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. An exception thrown by a supplied clock simply passes through to the caller, which seems right to me, since a clock that fails to answer has no order to report.

A test should feed scripted clocks to checkClockOrder and pin both the returned number and the printed line: 5000 then 4999 for -1, three times 5000 for 0, and 5000, 5001, 5001 for 1. It should also count the reads, two in the first case and three in the others, and fix the 5000, 5000, 4999 case at 1 so that the documented behaviour is deliberate. For the numbered checks it is enough to assert that each prints exactly one of the three messages, since their clock remains the real one.

@@ -1,13 +1,15 @@
 /*
- * Collects independent helpers with no fields. Static printers write a fixed line to standard
- * output. Instance methods return fresh Date objects, run empty ten-step loops, throw a wrapped
- * exception, or compare successive wall-clock reads and print the outcome. Because nothing is
- * shared and no method calls another, callers may invoke them in any order, though every
- * non-static member needs a LoopBenchmark instance.
+ * Collects small helpers with no fields. Static printers write a fixed line to standard output.
+ * Instance methods return fresh Date objects, run empty ten-step loops, throw a wrapped exception,
+ * or compare successive clock reads and print the outcome. The numbered clock checks all read the
+ * system wall clock through checkClockOrder, which also accepts any other clock and returns the
+ * outcome. Because no state is kept between calls, callers may invoke the helpers in any order,
+ * though every non-static member needs a LoopBenchmark instance.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopBenchmark {
 
@@ -46,18 +48,34 @@
     }
 
     /**
-     * Reads the clock once for ms and again for each test. Reads that fall in the same millisecond
-     * reach the middle branch: with ms = 5000, a second read of 5000 fails the first test, and a
-     * third read of 5000 prints the stood-still message.
+     * Runs checkClockOrder on the system wall clock and only prints the outcome.
      */
     void checkClockOrder1(){ //...check clock modified during run
-        long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
+        checkClockOrder( System::currentTimeMillis );
+    }
+
+    /**
+     * Reads the given clock once for ms and again for each test, so two or three times in all.
+     * Equal reads reach the middle branch: with ms = 5000, a second read of 5000 fails the first
+     * test, and a third read of 5000 prints the stood-still message.
+     *
+     * Only the second read is tested for a step back. A clock that gives 5000, 5000 and then 4999
+     * is reported as moving forward.
+     *
+     * @param clock source of the readings, for example System::currentTimeMillis
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClockOrder( LongSupplier clock ){ //...check order of reads from any clock
+        long ms = clock.getAsLong();
+        if( clock.getAsLong() < ms ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
+            return -1;
+        } else if( clock.getAsLong() == ms ){
             System.out.println( "Time stood still!");
+            return 0;
         } else {
             System.out.println( "Ok, time still moving forward" );
+            return 1;
         }
     }
 
@@ -82,25 +100,11 @@
     }
 
     void checkClockOrder2(){ //...check clock modified during run
-        long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder( System::currentTimeMillis );
     }
 
     void checkClockOrder3(){ //...check clock modified during run
-        long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder( System::currentTimeMillis );
     }
 
     Date createDate4() { return new Date(); } //...create Date objects
@@ -128,14 +132,7 @@
     }
 
     void checkClockOrder4(){ //...check clock modified during run
-        long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder( System::currentTimeMillis );
     }
 
 
